Falling snow stops for good after one long frame. If the wallpaper is paused and resumed, or a frame stalls, one update can age the oldest snow batch past both its hand-over point and its end. That batch is then retired without a successor, and no snow is ever drawn again. Batches taken back from the pool can also be drawn once with a leftover, even negative, particle range. Snow should keep falling through any length of time step. Each new batch should pick up the time already elapsed, and no batch should draw a stale range.

The snow is a fixed vertex array replayed by overlapping batches. Each SnowBatch has an age, and `advance` turns the age into a window of particle indices: `offset = (int) (age * spawnRate) - particlesPerBatch`, clamped to 0 with a shortened `count` while negative, and shortened from the other side once positive. Today `advance` also returns a small state code. It returns 1 the first time the offset goes past 0, and `update` answers by pulling a successor from `idleBatches`. It returns 2 once the offset reaches `particlesPerBatch`, and `update` moves the batch back to the idle list.

The flaw is in how those two signals share one return value. Inside `advance`, state 1 is set in the `offset > 0` branch, and then `if(offset >= particlesPerBatch) state = 2;` overwrites it. When a single step takes a batch from a negative offset, or from a small positive one it has not handed over from, straight past `particlesPerBatch`, the caller sees only 2. The batch is retired, no successor is made, and `activeBatches` is left empty. Nothing ever refills it, because `update` only walks the active list. From then on the snow is gone for the life of the renderer.

To put numbers on it, take the first batch at age 12 and an update of 100. Today the age becomes 112, the offset is 1120 - 310 = 810, and `count` is computed as 310 - 810 = -500. `wrapped` is false, so state becomes 1, then 2. The batch is retired, and the active list is empty from then on. A pause and resume would give a long step like this. The frame time probably comes straight from the renderer's clock, since `update` is called with `frameTime`.

There is a second, smaller problem. `reset` sets the age and rotation but leaves `offset` and `count` from the batch's previous life. A successor is appended to `activeBatches` during `update` but not advanced until the next update, so `draw` uses those old values for one frame. For a batch that has been used before, its last `advance` ended with offset at or above 310 and count at or below 0. That is a negative count handed to `glDrawArrays`, which is an error on the GL side. The first batch has a similar quirk: the constructor sets `age = 12.0f` directly, so its window is 0/0 until the first update.

The fix I want is to separate "age the batch" from "what should the scheduler do". `advance` becomes a plain void method that calls a new `setAge`, and `setAge` always recomputes the window. `reset` ends with `setAge(0.0f)`, so a batch from the pool never carries a stale range, and a batch at age 0 draws exactly one index. The two events become two queries: `needsSuccessor()` is `!wrapped && offset > 0`, and `isFinished()` is `offset >= particlesPerBatch`. `update` checks them in that order for the same batch. Because an offset at or past `particlesPerBatch` is also greater than 0, every batch that finishes has already handed over by the time it is retired, so the active list cannot drain.

I also clamp `count` with `Math.max(0, ...)` in both branches of the window calculation. For normal ages the result is the same as today: at age 12 the offset is -190 and the count is 121, drawing indices 0 to 120. At age 31.2 the offset is 2 and the count 308, drawing indices 2 to 309. Only overshoots, which used to give a negative count, now give 0. For the same reason `draw` skips a batch whose count is 0 or less instead of uploading its uniforms and issuing four empty point draws.

The successor's starting age also needs to take the overshoot into account. Today it always starts at age 0, whatever the frame length. The handover point is where `(int) (age * spawnRate)` first reaches `particlesPerBatch + 1`. I keep that as a field, `handoffAge = (float) (particlesPerBatch + 1) / spawnRate`, which is 31.1 with the present settings. The successor starts at `batch.age - handoffAge`, clamped at 0 because float rounding can leave a tiny negative just at the threshold. With ordinary frame steps this differs from today by less than one frame. A batch at 31.0 stepped by 0.2 now gives a successor of about 0.1 instead of 0, and the stream stays evenly spaced across a slow frame.

A carry that is itself a whole handover or longer needs care. Passing it on as-is would make the successor hand over again next frame, one batch at a time. That is a visible burst that can also exhaust the pool. In the steady state there are two batches, one aged between 31.1 and roughly 62 and its successor about 31.1 younger. So when the carry reaches `handoffAge` I reduce it modulo `handoffAge` and set the predecessor to `carry + handoffAge`. Both batches land straight back in their usual phase. After the fold the predecessor's age is below 62.2, so it is retired at once only in the narrow band at or above 62. Even then the successor stays behind.

Running the long-step example through the new lines: the first batch reaches 112, and it needs a successor because its offset is 810. The carry is 112 - 31.1 = 80.9, which folds to about 18.7. The batch is set to about 49.8, for an offset of about 188 and a count of about 122. The successor starts at about 18.7, for an offset of -123 clamped to 0 and a count of 188. Neither is finished, and two batches keep falling.

The pool also needs a look. The field comment says the successor is taken with `remove(0)`, which throws on an empty list. With three batches made up front and at most two active, that does not happen today, and the fold keeps it that way. I still route every take through a small `obtainIdleBatch()` that makes a fresh SnowBatch if the list is empty, and I update the comment to say so. The renderer should never crash the wallpaper over its own bookkeeping. I keep `remove(0)` otherwise, so the order in which pooled batches are reused is unchanged.

The constructor needs its order changed. It creates the first batch before `particlesPerBatch` is computed. With `setAge` now computing the window, that would use a `particlesPerBatch` of 0. So the first batch is created after `particlesPerBatch`, `vertexCount` and `handoffAge` are set, still at age 12. As a side effect it already covers indices 0 to 120 before the first update instead of drawing nothing. None of this touches the vertex data, `initParticle` or the layer layout.

The loop in `update` keeps its backward walk. A successor is appended at the end of the list, past index i, so `activeBatches.remove(i)` afterwards still removes the batch being examined. The appended batch is not advanced in the same pass, which keeps the existing comment true. The `lastActiveCount` bookkeeping and the public surface stay as they are: `setTintMode`, `setTexture` and `draw` with its arguments. Existing callers compile and behave the same except for the repaired timing.

The class header, the pool comment, the constructor comment, the worked example in the window code and the update comment all describe the old scheduling, such as the state codes or a successor that starts at age 0. They must all be rewritten to match. A test should pin down several cases. One step of 100 from age 12 leaves two active batches with positive counts. A step of exactly 0.2 across the handover gives a successor of about 0.1. No batch ever reports a negative count. And a long run of ordinary steps never has more than two active batches, so the pool never creates a fourth.

@@ -3,9 +3,12 @@
  * overlapping batches. Each batch has its own age and a random turn about the y axis. The array
  * holds a copy of every particle for each of the four texture layers, and each copy carries the
  * spawn time index / spawnRate. update ages the active batches, and each age picks a range of
- * particle indices. A batch whose range leaves index 0 pulls a successor from the idle pool, and
- * one whose range is exhausted goes back to the pool. draw issues one point draw per layer for
- * each active batch.
+ * particle indices. A batch whose range leaves index 0 pulls a successor from the idle pool, aged
+ * by the time already spent past that point, and one whose range is exhausted goes back to the
+ * pool. The hand-over is checked before retirement, so one long step can never leave the list of
+ * active batches empty; a step longer than a whole hand-over cycle folds both batches back into
+ * their usual phase. draw issues one point draw per layer for each active batch with a non-empty
+ * range.
  */
 package app.tree.render;
 
@@ -28,13 +31,18 @@
     int tintMode = 0, textureLayers = 4;
     int[] spareIds = new int[]{0, 0}, layerTextureIds;
     /**
-     * Three SnowBatch objects move between these lists. A successor is taken with remove(0), which
-     * throws if the idle list is empty.
+     * SnowBatch objects move between these lists. Three are made up front, which covers the at
+     * most two that are active at once. A successor is taken from the front of the idle list, and
+     * a fresh batch is made only if that list is ever empty.
      */
     ArrayList<SnowBatch> idleBatches, activeBatches;
     int lastActiveCount = 0;
     int particlesPerBatch;
     float cycleLength;
+    /**
+     * The age at which a batch's window first leaves index 0 and its successor starts.
+     */
+    float handoffAge;
     int spawnCursor;
     boolean running;
 
@@ -47,13 +55,6 @@
         for(int i = 0; i < 3; i++) {
             idleBatches.add(new SnowBatch());
         }
-
-        // The first batch starts at age 12, so its first advance already draws indices 0 to 120
-        // instead of nothing.
-        SnowBatch batch = idleBatches.remove(0);
-        batch.reset();
-        batch.age = 12.0f;
-        activeBatches.add(batch);
 
         layerTextureIds = new int[textureLayers];
 
@@ -71,6 +72,17 @@
         // vertex count of one layer.
         particlesPerBatch = spawnRate * (int) Math.ceil((topHeight - bottomHeight) / layerSpacing);
         vertexCount = particlesPerBatch;
+
+        // A batch's window first leaves index 0 when (int) (age * spawnRate) reaches
+        // particlesPerBatch + 1, which is age 311 / 10 = 31.1 here.
+        handoffAge = (float) (particlesPerBatch + 1) / spawnRate;
+
+        // The first batch starts at age 12, so it already draws indices 0 to 120 instead of
+        // nothing. It is made only now because its window depends on particlesPerBatch.
+        SnowBatch batch = obtainIdleBatch();
+        batch.reset();
+        batch.setAge(12.0f);
+        activeBatches.add(batch);
 
         textureLayers = 4;
         cycleLength = (float) vertexCount / spawnRate;
@@ -101,20 +113,48 @@
         // is not advanced until the next update.
         for(int i = newBatchCount - 1; i >= 0; i--) {
             SnowBatch batch = activeBatches.get(i);
-            int state = batch.advance((float) timeStep);
-            SnowBatch swap;
-
-            // State 1 comes once per batch, when its window first moves past index 0; the
-            // successor starts at age 0.
-            if(state == 1) {
-                swap = idleBatches.remove(0);
-                swap.reset();
-                activeBatches.add(swap);
-            } else if(state == 2) {
+            batch.advance((float) timeStep);
+
+            // The hand-over comes once per batch, when its window first moves past index 0. It is
+            // checked before retirement, and a finished window has always moved past index 0, so
+            // even a step that carries a batch past both points still starts a successor.
+            if(batch.needsSuccessor()) {
+                batch.wrapped = true;
+
+                // The successor starts with the time already spent past the hand-over, so the
+                // stream stays evenly spaced across a long frame.
+                float carry = Math.max(0.0f, batch.age - handoffAge);
+                if(carry >= handoffAge) {
+                    // A step longer than a whole hand-over cycle, such as after a pause, would
+                    // otherwise make the successor hand over again at once. Fold both batches back
+                    // into their usual phase, one hand-over apart.
+                    carry %= handoffAge;
+                    batch.setAge(carry + handoffAge);
+                }
+
+                SnowBatch successor = obtainIdleBatch();
+                successor.reset();
+                successor.setAge(carry);
+                activeBatches.add(successor);
+            }
+
+            // The successor sits past index i, so index i still names this batch.
+            if(batch.isFinished()) {
                 activeBatches.remove(i);
                 idleBatches.add(batch);
             }
         }
+    }
+
+    /**
+     * Takes the first idle batch, or makes a new one if every batch is in use, so starting a
+     * successor never fails.
+     */
+    private SnowBatch obtainIdleBatch() {
+        if(idleBatches.isEmpty()) {
+            return new SnowBatch();
+        }
+        return idleBatches.remove(0);
     }
 
     public void draw(float[] mvpMatrix, float[] camera, float fadePhase, float[] color, float intensity) {
@@ -145,6 +185,10 @@
 
         for(int batchIndex = 0; batchIndex < activeBatches.size(); batchIndex++) {
                 SnowBatch batch = activeBatches.get(batchIndex);
+                // A batch with nothing left in its window gets no uniforms and no draws.
+                if(batch.count <= 0) {
+                    continue;
+                }
                 GLES20.glUniform1f(uniformLocations[2], batch.age);
                 GLES20.glUniformMatrix3fv(uniformLocations[7], 1, false, batch.rotation, 0);
             for (int i = 0; i < textureLayers; i++) {
@@ -220,6 +264,8 @@
         /**
          * Restarts the batch at age 0 with a new random turn of 0 to 360 degrees about y. The
          * upper-left 3x3 of the column-major 4x4 is copied so it can go to glUniformMatrix3fv.
+         * The window is recomputed too, so a batch reused from the pool never keeps the range it
+         * had when it was retired.
          */
         void reset() {
             age = 0.0f;
@@ -234,40 +280,50 @@
             }
 
             wrapped = false;
-            age = 0;
-        }
-
-        // return 0 = nothing to swap, 1 = swap idle -> active, 2 = swap active -> idle
-        public int advance(float timeDelta) {
-            int state = 0;
+            setAge(0.0f);
+        }
+
+        /**
+         * Ages the batch by timeDelta and recomputes its window. What update does next is asked
+         * separately through needsSuccessor and isFinished, so neither event can hide the other.
+         */
+        public void advance(float timeDelta) {
+            setAge(age + timeDelta);
+        }
+
+        /**
+         * Sets the age and recomputes the window of particle indices the batch draws.
+         */
+        void setAge(float newAge) {
+            age = newAge;
 
             // Worked example: at age 12 the offset is 120 - 310 = -190, so indices 0 to 120 are
-            // drawn. At age 31.2 the offset is 2, so indices 2 to 309 are drawn and state 1 is
-            // returned once. Once age reaches 62, the offset hits 310 and state 2 retires the
-            // batch.
-            age += timeDelta;
+            // drawn. At age 31.2 the offset is 2, so indices 2 to 309 are drawn and the batch
+            // needs a successor. Once age reaches 62, the offset hits 310, the count is 0 and the
+            // batch is finished.
             offset = (int) (age * spawnRate) - particlesPerBatch;
-            count = particlesPerBatch;
             if(offset < 0) {
-                count = offset + particlesPerBatch + 1;
+                count = Math.max(0, offset + particlesPerBatch + 1);
                 offset = 0;
             } else {
-                // This test is the same as offset > 0: the window start has left index 0, so only
-                // particlesPerBatch - offset indices remain.
-                if(offset + particlesPerBatch > particlesPerBatch) {
-                    count = particlesPerBatch - offset;
-                    if(!wrapped) {
-                        wrapped = true;
-                        state = 1;
-                    }
-                }
-            }
-
-            if(offset >= particlesPerBatch) {
-                state = 2;
-            }
-
-            return state;
+                // The window start has left index 0, so only particlesPerBatch - offset indices
+                // remain. A step past the end leaves the count at 0, never below.
+                count = Math.max(0, particlesPerBatch - offset);
+            }
+        }
+
+        /**
+         * True once per batch, when its window has first moved past index 0.
+         */
+        boolean needsSuccessor() {
+            return !wrapped && offset > 0;
+        }
+
+        /**
+         * True once the window has moved past the last particle index.
+         */
+        boolean isFinished() {
+            return offset >= particlesPerBatch;
         }
     }
 }
